If the system recreates the rewarded ad screen, for example after a font size or theme change, it forgets that the reward was earned and what volume to restore after muting. Both should survive recreation, so the viewer neither loses that progress nor gets a silent ad after unmuting.

`rewardEarned` and `savedVolume` are plain fields that start at `false` and `0f`. When Android destroys and recreates the activity, the new instance gets those initial values again, because `setupView` reads nothing back from `savedInstanceState` before it calls `startPlayback()`. The `rewardEarned` comment says what depends on the flag: when it is true, resuming seeks the player to its end and plays; otherwise it requests focus and starts the timer. A viewer who has already earned the reward is therefore put back on the path for an unearned one. For the volume, zero means "nothing saved", so the new instance no longer knows the level from before the mute.

Take a player at volume 0.8 that the viewer mutes, so `savedVolume` is 0.8. `RewardedActivityMuteHandler` passes later mute requests to `setMuted` on whichever activity it was built with. Today the recreated activity holds `0f`. The cached player probably keeps its volume of 0, and unmuting probably writes `savedVolume` back, so the ad stays silent. With the value carried over, the recreated activity holds 0.8 and unmuting has the right level to restore. Likewise, a `rewardEarned` of true comes back as false today and will come back as true.

I use the instance state bundle because both values belong to one showing of one ad. The preferences would outlive that showing, so a later ad could start with the previous ad's reward flag. The restore has to come before `startPlayback()`, which probably branches on `rewardEarned` as resuming does; restoring in `onRestoreInstanceState` would be too late for that call. A first launch passes a null bundle, so the fields keep their initial values there.

If the process is killed as well, the bundle can return while the cached player is gone. The restore only assigns two fields and needs no player, so it is safe in that case. A test should recreate the activity with `rewardEarned` set to true and check that it is still true, then mute at 0.8, recreate, unmute and expect 0.8. It should also check that a fresh launch starts with `rewardEarned` false.

@@ -39,12 +39,13 @@
     internal var txId: String = ""
     /**
      * When true, resuming seeks the player to its end and plays, instead of requesting focus and
-     * starting the timer.
+     * starting the timer. Kept across recreation by onSaveInstanceState.
      */
     @JvmField
     var rewardEarned: Boolean = false
     /**
      * Zero also means "nothing saved", so setMuted only records a volume while this is 0.
+     * Kept across recreation by onSaveInstanceState.
      */
     private var savedVolume: Float = 0f
     private var audioManager: AudioManager? = null
@@ -88,6 +89,12 @@
 
             val url = getString("rewarded_web_data") ?: ""
             "<source\\s+src=\"([^\"]+)\"".toRegex().find(url)?.groupValues?.get(1)
+        }
+
+        // Restored before startPlayback, so a recreated activity continues in the same state.
+        savedInstanceState?.let {
+            rewardEarned = it.getBoolean("rewarded_reward_earned")
+            savedVolume = it.getFloat("rewarded_saved_volume")
         }
 
         // The player is added to the container before the web view, so the web view is drawn on
@@ -321,6 +328,13 @@
         editor.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in setupView when the system recreates the activity.
+        outState.putBoolean("rewarded_reward_earned", rewardEarned)
+        outState.putFloat("rewarded_saved_volume", savedVolume)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Nulling the receiver stops any later handler call from sending actions after destroy.
